Photos are counted as already uploaded when their path contains the text "http" anywhere. A local photo in a folder such as /sdcard/http/ or /storage/emulated/0/httpcache/ is therefore never sent. Its local path then ends up in the saved logo list as if it were a server address. Only paths that really begin with a web address should be treated as already uploaded.

uploadImage walks the album list and decides, photo by photo, whether it needs sending. The only test is getPath().contains("http"), and the comment above it already admits this is a substring test. Any local file whose path happens to include those four letters is skipped. That covers a directory named http, a folder like httpdownloads, or a file called myhttp.jpg. Skipped photos never reach the multipart map or uploadPosition. When the rest of the chain runs, saveImages sends the whole list through listToAlbumFileString. The skipped photo's device path goes to the server as part of the logo string, and other users can never load it.

The fix belongs in the test itself. A server address is recognised by its scheme at the start of the string, so I match "http://" or "https://" at position zero and ignore case. That way "HTTP://" or "Https://" also count as remote. I put this in a small private static helper, isRemotePath, next to saveImages. The loop then reads as intent, and the rule lives in one place if another check ever needs it. I use String.regionMatches with ignoreCase set to true. It needs no new import and does not build a lowered copy of the path. A broader URI parse would also accept schemes like content: or file:. Those point at the device, not the server, and would be the wrong answer here. Checking only startsWith("http") without the "://" would still misclassify a relative local path such as "httpcache/a.jpg".

Two examples. Take a list of "https://host/a.jpg" and "/storage/emulated/0/httpdownloads/b.jpg". Today both are skipped, uploadPosition stays empty, and saveImages is called at once with the local path in it. With the new test the first is still skipped and the second is sent. uploadPosition becomes [1], and the returned address replaces index 1 before the save. A list of "/sdcard/DCIM/c.jpg" alone behaves exactly as before: it is sent and its index is recorded. An already-remote "http://host/d.jpg" is still left untouched.

Edge cases: a path that is exactly "http://" is treated as remote, as it was before. A path shorter than the prefix simply fails regionMatches and is treated as local, with no exception. The empty-list and all-remote short-circuit into saveImages still holds. Its comment stays true, because "already remote" now just means what it says. I also replace the substring comment above the condition, since it would otherwise describe code that no longer exists. Nothing changes in the request format, the part keys, the type and id fields, or the view callbacks. The server sees the same multipart shape, only with the photos it should have been getting.

A test should drive uploadImage with a mix of paths. It should check which indices end up in the upload and which keep their original paths: a local path containing "http" mid-string must be uploaded, and an "HTTPS://" path must be left as it is. Because the helper is private, these checks probably go through the built part map or a stubbed ApiFactory. That still has to be checked against the existing test setup.

@@ -72,9 +72,9 @@
         List<Integer> uploadPosition = new ArrayList<>();
         // Photos that already have an address are kept as they are; only local files are sent.
         for (int i = 0; i < albumFiles.size(); i++) {
-            // This is a substring test, so a path with "http" anywhere in it counts as already
-            // uploaded.
-            if (albumFiles.get(i).getPath().contains("http")) {
+            // Only a path that begins with an http or https scheme counts as already uploaded; a
+            // local path that merely contains "http", such as /sdcard/http/a.jpg, is still sent.
+            if (isRemotePath(albumFiles.get(i).getPath())) {
                 continue;
             }
             File file = new File(albumFiles.get(i).getPath());
@@ -130,6 +130,16 @@
     }
 
     /**
+     * Tells whether a photo path is an address on the server rather than a local file. The scheme
+     * must stand at the very start of the path and is matched without regard to case, so
+     * "HTTPS://host/a.jpg" is remote while "/sdcard/httpcache/a.jpg" is local.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Builds a UserInfoRequest with only the logo field set, from the whole list via
      * PublicMethod.listToAlbumFileString, and posts it as a JSON body; the view gets
      * onSuccessUpload only when this save returns 8201.
